Three lookups in the overdue bill builder each fetch a single number: the two same-day bill counts and the highest term due. Each one keeps a numbered statement and result set that start as null at the top of the method and are released only at its very end. That makes it hard to see which handle belongs to which query. Each of these lookups should release its resources as soon as the number is read and read plainly where it is used. Return codes, queries and terms must stay the same. A failure while releasing them should count as a failure of the run.

The method starts with ten null variables, rs1 to rs5 and ps1 to ps5, and ends with ten matching null checks and close calls. Between the two, a reader has to match numbers to queries by hand, and the numbers do not follow the order in which the queries appear: the same-day check for type 81 uses ps4, the highest-term query after it uses ps2, and the type 80 check uses ps1. Adding or moving a query means touching the top, the middle and the bottom consistently, and a missed close at the bottom would go unnoticed by the compiler.

Three of the five queries have the same shape. They run, step to the first row and take one integer: a count of type 81 bills, a count of type 80 bills and the maximum term. Nothing needs their handles afterwards, yet they stay open until the method finishes. The type 80 check also tests rs1 against null after already calling next on it, a test that can never fail at that point and only adds noise.

I give this shape one private method, queryInt, which takes the SQL and the string parameters, opens the statement and result set in a try-with-resources header, and returns the first column, or 0 when there is no row. It goes through bindStatement, so parameters are bound exactly as they are now. The callers keep their own SQL text, including the literal bill types, which leaves each query readable next to the decision it drives. The alternative is to write a try-with-resources block at each of the three places, but that repeats the same header and row handling three times for a single number.

I leave rs3, ps3, rs5 and ps5 as they are. Those queries read more than one value or have their own answer for a missing row, probably with returns in several branches, so forcing them into an integer helper would be wrong. Their numbers now have gaps, which is slightly untidy, but renaming them would touch lines that have nothing to do with this purpose. The comment in the finally block does have to change, because it claims to close whichever queries were opened, and that is only true of the remaining two.

The values work out the same. If one active type 81 bill is dated today, the present code has rs4 positioned on a row with cnt 1 and returns have; with the helper, iTodayCnt is 1 and the same code comes back. With a count of 0, neither version returns and the method carries on. For the term, a maximum of 7 gives isterm 7 both ways. When no term is due, the maximum is null, getInt reads it as 0, and isterm is 0 before and after. Reading column 1 instead of cnt or Sterm is safe because each of these queries selects exactly one column.

One behaviour does shift. Today a close that throws does so inside the finally block, so its own exception escapes and the catch never handles it. With the helper, that failure arises inside the main try, so it reaches the catch and ends in the plain Exception thrown there. I consider that better, since a failed lookup and a failed release are then treated alike. It also means the handles are already closed by the time the catch runs.

Try-with-resources needs Java 7 or later as the source level. I expect the build to satisfy that, but it has to be confirmed before relying on it.

A test should pin down the have answer for both bill types with one active bill dated today, and the absence of that answer when the only such bill carries another date. It should also check that the bill's STerm equals the highest due term. A stubbed connection can further confirm that all three statements are closed, and that a close which throws surfaces as the method's ordinary failure.

@@ -40,15 +40,9 @@
 		//定义变量	
 		double dToOverdueBackBill = DataConvert.toDouble(sToOverdueBackBill);//逾期应还款金额（表单）
 		
-		ResultSet rs1=null;
-		ResultSet rs2=null;
 		ResultSet rs3=null;
-		ResultSet rs4=null; 
 		ResultSet rs5=null; 
-		PreparedStatement ps1=null;
-		PreparedStatement ps2=null;
 		PreparedStatement ps3=null;
-		PreparedStatement ps4=null;
 		PreparedStatement ps5=null;
 		try{
 		//设置不自动提交
@@ -121,10 +115,9 @@
 			if(sCurDate.compareTo(lb.getMaturityDate())>0) return "haveMature";// 贷款已到期
 	
 			//判断当天是否已生成逾期转正常的账单
-			ps4 = bindStatement(sqlca,"SELECT COUNT(*) as cnt FROM back_bill WHERE putoutno = ?"
+			int iTodayCnt = queryInt(sqlca,"SELECT COUNT(*) as cnt FROM back_bill WHERE putoutno = ?"
 					+ " AND BillType ='81' AND billstatus = '1' AND accdate = ?",new String[]{sPutOutNo,sCurDate});
-			rs4 = ps4.executeQuery();
-			if(rs4.next() && rs4.getInt("cnt")>0) return "have";
+			if(iTodayCnt>0) return "have";
 			
 			// Sums the unpaid instalments due by the business date: more than one gives
 			// notOnceTerm, and any unpaid interest or fine (Pay above Actual) gives
@@ -144,11 +137,7 @@
 			
 			// The bill's STerm is the highest term due by the business date; if there is no such
 			// term the SQL max is null, getInt reads it as 0, and isterm stays 0.
-			ps2 = bindStatement(sqlca,sMaxUsefulValueSql,new String[]{sPutOutNo,SystemConfig.getBusinessDate()});
-			rs2 = ps2.executeQuery();
-			if(rs2.next()){
-				isterm = rs2.getInt("Sterm");
-			}
+			isterm = queryInt(sqlca,sMaxUsefulValueSql,new String[]{sPutOutNo,SystemConfig.getBusinessDate()});
 			
 			
 			//当期逾期还款金额重新赋值
@@ -161,13 +150,11 @@
 			sDeductAccNo2 = lb.getDeDuctAccNo2();	
 		} else if(sCorpType.equals("toOverdue")){//转逾期 的账单		
 			//判断当天是否已经生成转逾期账单
-			ps1 = bindStatement(sqlca,"SELECT COUNT(*) as cnt FROM back_bill WHERE putoutno = ? AND BillType ='80' AND billstatus = '1' AND accdate = ?",new String[]{sPutOutNo,sCurDate});
+			int iTodayCnt = queryInt(sqlca,"SELECT COUNT(*) as cnt FROM back_bill WHERE putoutno = ?"
+					+ " AND BillType ='80' AND billstatus = '1' AND accdate = ?",new String[]{sPutOutNo,sCurDate});
 			// Only one active type 80 bill per loan per accounting day is allowed; a second
 			// request returns have.
-			rs1 = ps1.executeQuery();
-			if(rs1.next()){
-				if(rs1!=null && rs1.getInt("cnt") > 0) return "have";
-			}
+			if(iTodayCnt>0) return "have";
 			
 			sBillType = "80";//转逾期
 			
@@ -239,18 +226,24 @@
 			String sRsMessage = "fail";
 			throw new Exception();
 		}finally{
-			// Runs on every return, including the early code returns, and closes whichever queries
-			// were opened.
-			if(rs1!=null) rs1.close();
-			if(rs2!=null) rs2.close();
+			// Runs on every return, including the early code returns, and closes the queries held
+			// in these variables if they were opened; queryInt closes its own.
 			if(rs3!=null) rs3.close();
-			if(rs4!=null) rs4.close();
 			if(rs5!=null) rs5.close();
-			if(ps1!=null) ps1.close();
-			if(ps2!=null) ps2.close();
 			if(ps3!=null) ps3.close();
-			if(ps4!=null) ps4.close();
 			if(ps5!=null) ps5.close();
+		}
+	}
+
+	/**
+	 * Runs a query that yields a single number and returns its first column, or 0 when there is
+	 * no row or the value is null.
+	 */
+	private static int queryInt(Transaction sqlca,String sSql,String[] sParams) throws Exception
+	{
+		try(PreparedStatement ps = bindStatement(sqlca,sSql,sParams);
+				ResultSet rs = ps.executeQuery()){
+			return rs.next() ? rs.getInt(1) : 0;
 		}
 	}
 
